The trips deeplinking view events (loading, loading error, mismatch and login) and the loading result event have fixed contents. Even so, every call assembles the same message again from a new builder. That is repeated allocation for output that cannot vary, and it probably happens while the user is waiting for a link to open. Please make these calls stop rebuilding identical messages. The contents of every event must stay exactly as they are today, and existing callers must compile unchanged. It is fine if repeated calls return the same message instance.

Each of the four view methods does the same three things: it calls `TripsDeeplink.TripsDeeplinkingView.newBuilder()`, assigns one constant `ViewType`, and returns `event.build()`. None of them takes a parameter, so nothing can make the second call differ from the first. Every call allocates at least a builder and a message, and all calls to one method produce equal messages.

`createDeeplinkingLoadingResult` is nearly the same case. It takes a Boolean, sets `viewType` to `LOADING`, and writes the flag through `event.loadingBuilder`. It therefore has exactly two possible outputs. It is also the more expensive of the two kinds, because it needs a nested builder and a nested message as well as the outer pair.

The logger passes the result of each of these calls straight to `logMiniEvent`, so the messages are only consumed, not completed by the caller. The events belong to opening a trips link, which is probably a moment when the main thread already has enough to do. I do not expect a dramatic gain from a handful of small objects, and I have no measurement to quote. The work is simply unnecessary, though, and it is easy to remove without touching callers.

The natural fix is to build these six messages once and return them. This is safe because a built protobuf message is immutable: a consumer that wants a variation has to go through `toBuilder()`, which leaves the source message alone. What must never be shared is a builder, since that would let one call affect another. So the private properties hold only finished `TripsDeeplinkingView` and `TripsDeeplinkingAction` objects, and the builders stay local to two small private functions, `buildView` and `buildLoadingResult`.

I considered `by lazy` for each property, so that an unused screen costs nothing. Each lazy property needs its own holder and initialiser, and by default it also synchronises on first access. That is about as much machinery as the small message it would defer. Plain properties in the `object` are built when `TripsDeeplinkingEventFactory` is first initialised, and the JVM already makes that initialisation thread-safe. The price is that the first use of the object builds all six messages, even if only one is needed. That is a small one-time cost, and afterwards these five methods only read a field.

A map from `ViewType` to a message is another option, but it replaces a field read with a lookup and gives the reader a table to follow where four names are enough. I also leave out the methods that take a selection type, an action type or a landing page. Their output depends on an argument with more than two values, so sharing them would need some keyed store, and that is more structure than this problem justifies. They keep starting a fresh builder.

Take `createDeeplinkingMismatchEvent()` called twice. Under the present lines, each call creates a new builder, sets `MISMATCH`, and returns a new message, so the two results are equal but are different objects. Under the new lines, both calls return `mismatchView`, whose `viewType` is `MISMATCH` as before. The contents are the same, and the second call allocates nothing.

Take `createDeeplinkingLoadingResult(false)` as the second case. Today it builds an action with `viewType` `LOADING` and `isSuccess` false inside the loading sub-message, and it does so again on every call. With the new lines it returns `loadingFailed`, which was built by the same assignments with `isSuccess` false. Passing true selects `loadingSucceeded` instead. I keep the explicit write of false through `loadingBuilder`, because reaching for that nested builder is what makes the sub-message present on the action. Skipping it for the false case could lose that presence, and a failed load might then look like an action with no loading payload.

The only thing a caller could notice is identity: two calls now return the same instance. Code that compares events with `===` or keeps them in an identity-based collection would behave differently. That seems unlikely for analytics messages, but how `logMiniEvent` queues its argument is worth a quick check. Equality, field values and the serialised form do not depend on which instance is used. A reused message can probably also benefit from any size or hash value that the protobuf runtime memoises in it, although I do not rely on that.

Two comments need attention. The file header says that each method starts a fresh builder and that the methods therefore share no state, and both statements become false. It should say which events are built once, and that the shared state is immutable, which is why the call order still does not matter. The comment above the view methods says they differ in which value they set. They will no longer set anything themselves, so it should speak of the value their message carries.

A test should pin down the contents first: each view method returns its own `ViewType`, so that a mix-up between the four properties is caught. For the loading result, it should check `viewType` `LOADING`, the presence of the loading sub-message, and the matching `isSuccess` for both true and false. Calling true, then false, then true again shows that the outcomes do not leak into each other. Finally, an `assertSame` on two calls of each method covers the purpose of the change, because equality alone would also pass with the present code.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics protobuf messages for the trips deeplinking flow. There are view events for the
  * loading, loading-error, mismatch and login screens, action events recording what happened on
- * each of those screens, and a deeplink event naming the landing page. Each method starts a fresh
- * builder, sets the view or deeplink type and, for actions, one screen-specific sub-message, then
- * builds it. The methods therefore share no state and can be called in any order.
+ * each of those screens, and a deeplink event naming the landing page. View events and loading
+ * results have fixed contents, so each of them is built once, when this object is initialised, and
+ * the same message is returned on every call. The other methods start a fresh builder, set the view
+ * or deeplink type and, for actions, one screen-specific sub-message, then build it. The only
+ * shared state is immutable, so the methods can be called in any order.
  */
 package net.brasaro.shell.coreanalytics.logging.minievents.factories
 
@@ -12,38 +14,50 @@
 
 object TripsDeeplinkingEventFactory {
 
+    // Built messages are immutable, so one instance can safely be handed to every caller. Only
+    // finished messages are kept here, never builders.
+    private val loadingErrorView = buildView(TripsDeeplink.ViewType.LOADING_ERROR)
+    private val mismatchView = buildView(TripsDeeplink.ViewType.MISMATCH)
+    private val loginView = buildView(TripsDeeplink.ViewType.LOGIN)
+    private val loadingView = buildView(TripsDeeplink.ViewType.LOADING)
+
+    // A loading result has only two possible contents, one for each outcome.
+    private val loadingSucceeded = buildLoadingResult(isSuccess = true)
+    private val loadingFailed = buildLoadingResult(isSuccess = false)
+
     /**
      * View events carry only a ViewType, and the four view methods differ solely in which value
-     * they set.
+     * their prebuilt message carries.
      */
     fun createDeeplinkingLoadingErrorEvent(): TripsDeeplink.TripsDeeplinkingView {
+        return loadingErrorView
+    }
+
+    fun createDeeplinkingMismatchEvent(): TripsDeeplink.TripsDeeplinkingView {
+        return mismatchView
+    }
+
+    fun createDeeplinkingLoginEvent(): TripsDeeplink.TripsDeeplinkingView {
+        return loginView
+    }
+
+    fun createDeeplinkingLoadingEvent(): TripsDeeplink.TripsDeeplinkingView {
+        return loadingView
+    }
+
+    private fun buildView(viewType: TripsDeeplink.ViewType): TripsDeeplink.TripsDeeplinkingView {
         val event = TripsDeeplink.TripsDeeplinkingView.newBuilder()
 
-        event.viewType = TripsDeeplink.ViewType.LOADING_ERROR
+        event.viewType = viewType
 
         return event.build()
     }
 
-    fun createDeeplinkingMismatchEvent(): TripsDeeplink.TripsDeeplinkingView {
-        val event = TripsDeeplink.TripsDeeplinkingView.newBuilder()
-
-        event.viewType = TripsDeeplink.ViewType.MISMATCH
-
-        return event.build()
-    }
-
-    fun createDeeplinkingLoginEvent(): TripsDeeplink.TripsDeeplinkingView {
-        val event = TripsDeeplink.TripsDeeplinkingView.newBuilder()
-
-        event.viewType = TripsDeeplink.ViewType.LOGIN
-
-        return event.build()
-    }
-
-    fun createDeeplinkingLoadingEvent(): TripsDeeplink.TripsDeeplinkingView {
-        val event = TripsDeeplink.TripsDeeplinkingView.newBuilder()
+    private fun buildLoadingResult(isSuccess: Boolean): TripsDeeplink.TripsDeeplinkingAction {
+        val event = TripsDeeplink.TripsDeeplinkingAction.newBuilder()
 
         event.viewType = TripsDeeplink.ViewType.LOADING
+        event.loadingBuilder.isSuccess = isSuccess
 
         return event.build()
     }
@@ -86,12 +100,7 @@
      * failed load gives viewType LOADING with isSuccess false.
      */
     fun createDeeplinkingLoadingResult(isSuccess: Boolean): TripsDeeplink.TripsDeeplinkingAction {
-        val event = TripsDeeplink.TripsDeeplinkingAction.newBuilder()
-
-        event.viewType = TripsDeeplink.ViewType.LOADING
-        event.loadingBuilder.isSuccess = isSuccess
-
-        return event.build()
+        return if (isSuccess) loadingSucceeded else loadingFailed
     }
 
     fun createDeeplinkingDeeplink(tripDeepLinkLandingPage: TripDeepLinkLandingPage): TripsDeeplink.TripsDeeplinkingDeeplink {
